The audio picker's folder filter builds SQL LIKE patterns straight from folder paths, so an underscore or percent sign in a folder name acts as a wildcard. A folder like /sdcard/My_Music then also pulls in files from /sdcard/My-Music. A folder given with a trailing slash matches nothing at all, and a null entry in the list cannot be handled. The filter should match folder names literally, accept paths with or without trailing slashes, and ignore null entries. Callers should also be able to limit results to files directly inside the chosen folders, leaving out subfolders.

Today the folder restriction is built in two places that have to agree. getSelection emits one "_data LIKE ?" term per entry of folderFilter, joined with "or" and wrapped in parentheses. getSelectionArgs supplies folder + "/%" for each entry, followed by the three MIME_TYPES for the NOT LIKE terms. The field comment admits the weak spot: each folder "is expected without a trailing slash". Nothing enforces that, and nothing protects the pattern from the folder's own characters.

The most common problem is the underscore. In an SQL LIKE pattern, "_" matches any single character and "%" matches any run of characters. Folder names with underscores are ordinary on Android storage. With the filter ["/sdcard/My_Music"], the current argument is "/sdcard/My_Music/%". That matches /sdcard/My_Music/a.mp3 as intended, but it also matches /sdcard/My-Music/a.mp3 and /sdcard/MyxMusic/a.mp3. The picker then shows audio from folders the user never chose. A folder containing "%" is rarer but worse, because it can match whole unrelated trees.

The trailing slash fails the other way. ["/sdcard/Music/"] becomes "/sdcard/Music//%". Stored paths do not contain a double slash, so the query returns nothing. Callers get folder lists from elsewhere in the app, and LoaderFactory passes whatever ArrayList arrives under "IMAGE_DIR". I would rather the loader accept both spellings than rely on every producer trimming correctly.

A null entry is the third gap. String concatenation turns it into the literal "null/%", which probably matches nothing. Once the folder text has to be escaped character by character, a null would throw instead. So nulls have to be decided explicitly. I drop them. The existing contract already says a null or empty filter means no restriction, so a list holding only nulls naturally falls into that case.

The feature part is a switch for subfolders. "folder/%" matches everything below the folder at any depth, because "%" also matches "/". A caller that wants exactly the files in /sdcard/Music, and not in /sdcard/Music/Podcasts, has no way to ask for that. I add a boolean that defaults to including subfolders, so every caller that only calls setFolderFilter keeps today's results, plus a setter to switch it off.

For escaping I use the standard SQLite mechanism: an ESCAPE clause on each folder LIKE term, and a backslash before every "%", "_" and backslash in the literal folder text. The alternative the code might suggest is to drop LIKE and compare prefixes with substr(_data, 1, length(?)) = ?. That would need the folder bound twice, and the clause would read quite differently from the existing NOT LIKE terms. Keeping LIKE with ESCAPE leaves the shape of the selection familiar, and the wildcard that belongs to us, the trailing "/%", stays an unescaped wildcard. The escape character lives in one constant, and the " ESCAPE '\'" text is derived from it, so the SQL and the escaping routine cannot drift apart.

To exclude subfolders, each folder term becomes "(_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\')". The arguments are escaped + "/%" and escaped + "/%/%". A file directly inside matches the first pattern but not the second, because nothing after the folder's slash contains another slash. Anything deeper matches both and is excluded. This stays entirely in SQL, so no rows are fetched only to be thrown away. classifyItem keeps its current job of filtering by extension and does not need to know about folders.

The placeholder count is the real risk. getSelection and getSelectionArgs must always produce the same number of "?" and arguments, or the query fails at runtime. Today they already differ in one corner: a non-null empty list is skipped by the size check in one method and by the empty loop in the other, which works only by coincidence. I put the normalisation in one private helper that drops nulls and strips trailing slashes. Both methods iterate its result, and both branch on the same includeSubfolders field when deciding between one and two placeholders per folder. The MIME part is untouched, so it still contributes three placeholders and three arguments at the end.

Stripping every trailing slash turns "/" into the empty string. The pattern then becomes "/%", which matches every absolute path, and that is the right meaning for "the root folder". Because of this I do not drop empty strings after normalising. An empty entry given directly behaves as it does today: "" + "/%" is "/%" in both the old and the new code.

Worked examples under the new lines. With ["/sdcard/My_Music/"] and subfolders on, the selection starts with "(_data LIKE ? ESCAPE '\') AND", and the arguments are "/sdcard/My\_Music/%" followed by the three MIME types. /sdcard/My_Music/a.mp3 and /sdcard/My_Music/live/b.mp3 match. /sdcard/My-Music/a.mp3 no longer does. With subfolders off, the arguments are "/sdcard/My\_Music/%", "/sdcard/My\_Music/%/%" and the three MIME types, five in total. Only a.mp3 remains. With ["/a", "/b"] and defaults, the old and new queries differ only by the ESCAPE clauses. Since neither folder contains a wildcard or a backslash, the rows returned are the same.

Some things deliberately stay as they are. The MIME NOT LIKE terms get no ESCAPE clause, because their values contain no wildcards and changing them is outside this task. The sort order, the projection, grouping and classification are untouched. SQLite's LIKE is still ASCII case-insensitive, as before. Escaping does not change that, and making matching case-sensitive would be a separate decision.

The comments that describe the query have to follow. The class header says the folder filter limits rows to files under the folders, so it should mention that subfolders can be switched off. The field comment's "expected without a trailing slash" is no longer true. The example in getSelection needs the ESCAPE text and the two-argument form. The note in getSelectionArgs about the empty list matching the omitted clause should now point at the shared normalised list.

The caller-visible differences are these. Folder names with "_", "%" or "\" now match literally. Trailing slashes are accepted. Null entries are ignored, so a list of only nulls means no restriction where it used to match probably nothing. There is a new opt-in setting to leave out subfolders. LoaderFactory's existing call compiles unchanged and keeps subfolders included.

Tests should check that getSelection's "?" count equals getSelectionArgs' length for null, empty, [null], one folder and two folders, with subfolders both on and off. They should check the exact escaped argument for "/sdcard/My_Music/", an argument containing "%" and a backslash, and "/" turning into "/%". Ideally a query against a small in-memory SQLite table should confirm that My-Music rows are excluded, and that only direct children survive when subfolders are off.

@@ -1,6 +1,7 @@
 /*
  * Configures a media store query over external audio and turns each row into an AudioItem for the
- * picker. The folder filter, when set, limits rows to files under the given folders, and three
+ * picker. The folder filter, when set, limits rows to files under the given folders (and, unless
+ * subfolders are switched off, anywhere below them), matching folder names literally, and three
  * MIME types are always excluded in SQL. classifyItem then drops rows by file extension.
  * MediaLoader builds the query from these methods, then calls classifyItem and getGroupKey for
  * each row, and bindItem to add the audio fields.
@@ -32,10 +33,20 @@
     private static final String[] PROJECTION = {"_id", "_data", "album_id", "date_added", "mime_type", "duration",
             "_display_name", "_size"};
     /**
-     * Each folder becomes the LIKE pattern folder plus "/%", so it is expected without a trailing
-     * slash. Null or empty means no folder restriction.
+     * Escape character declared in every folder LIKE clause, so that '%' and '_' in folder names
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Each folder becomes the escaped LIKE pattern folder plus "/%". Trailing slashes are
+     * tolerated and null entries are ignored. Null or empty means no folder restriction.
      */
     private List<String> folderFilter;
+    /**
+     * When false, only files directly inside a filter folder match, not files in its subfolders.
+     */
+    private boolean includeSubfolders = true;
 
     @Override
     public MediaItem bindItem(MediaItem mediaItem, Cursor cursor) {
@@ -44,6 +55,48 @@
 
     public void setFolderFilter(List<String> folderFilter) {
         this.folderFilter = folderFilter;
+    }
+
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Returns the folder filter with null entries dropped and trailing slashes removed, so that
+     * getSelection and getSelectionArgs always agree on the number of placeholders. The root
+     * folder "/" becomes the empty string and thus the pattern "/%".
+     */
+    private List<String> getNormalizedFolders() {
+        List<String> folders = new ArrayList<>();
+        if (folderFilter == null) {
+            return folders;
+        }
+        for (String folder : folderFilter) {
+            if (folder == null) {
+                continue;
+            }
+            String normalized = folder;
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            folders.add(normalized);
+        }
+        return folders;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself in a literal path part.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public AudioLoader(Context context) {
@@ -80,16 +133,25 @@
 
     @Override
     public String getSelection() {
-        // With folders /a and /b this yields (_data LIKE ? or _data LIKE ?) AND mime_type NOT LIKE
-        // ? AND mime_type NOT LIKE ? AND mime_type NOT LIKE ?, which takes five arguments from
-        // getSelectionArgs.
+        // With folders /a and /b this yields (_data LIKE ? ESCAPE '\' or _data LIKE ? ESCAPE '\')
+        // AND mime_type NOT LIKE ? AND mime_type NOT LIKE ? AND mime_type NOT LIKE ?, which takes
+        // five arguments from getSelectionArgs. With subfolders switched off each folder term
+        // becomes (_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'), taking two arguments.
         StringBuilder selection = new StringBuilder();
-        if (folderFilter != null && folderFilter.size() > 0) {
+        List<String> folders = getNormalizedFolders();
+        if (folders.size() > 0) {
+            String dataField = MediaStore.Audio.Media.DATA;
             selection.append("(");
-            for (int i = 0; i < folderFilter.size(); i++) {
-                // the folder pattern is bound as a selection argument
-                selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
-                if (i != folderFilter.size() - 1) {
+            for (int i = 0; i < folders.size(); i++) {
+                // the folder patterns are bound as selection arguments
+                if (includeSubfolders) {
+                    selection.append(dataField).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+                } else {
+                    selection.append("(").append(dataField).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                            .append(" AND ").append(dataField).append(" NOT LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                            .append(")");
+                }
+                if (i != folders.size() - 1) {
                     selection.append(" or ");
                 }
             }
@@ -111,11 +173,14 @@
     public String[] getSelectionArgs() {
         // folder patterns first, in the order of the placeholders in getSelection()
         List<String> args = new ArrayList<>();
-        // An empty list adds no patterns, which matches getSelection omitting the folder clause in
-        // that case.
-        if (folderFilter != null) {
-            for (String folder : folderFilter) {
-                args.add(folder + "/%");
+        // Both methods read the same normalized list, so an empty one adds no patterns here and no
+        // folder clause there. /sdcard/My_Music/ gives /sdcard/My\_Music/%, plus
+        // /sdcard/My\_Music/%/% when subfolders are switched off.
+        for (String folder : getNormalizedFolders()) {
+            String escaped = escapeLike(folder);
+            args.add(escaped + "/%");
+            if (!includeSubfolders) {
+                args.add(escaped + "/%/%");
             }
         }
         args.addAll(Arrays.asList(MIME_TYPES));
